The price block on the shopping-list detail screen shows wrong or inconsistent figures. The struck-through original price has one decimal ("¥200.0") while the total has two. A fixed reduction larger than the list price gives a negative total. Totals that land on a half cent round to the even digit ("0.12" for 0.125) rather than up. A reduction with cents is read as a whole number. The discount label reads "8.0折" for a plain 80% discount. Customers see these figures, so both prices should be correct, never negative, and use the same two-decimal money format.

Today `setPrice` reads three values from the `ShoppingInfo`. The reduction comes through `NumberUtils.str2Int`, the discount through `str2Int` and the raw price through `str2Double`. It then computes the shown total in `double`. A non-zero `subtraction` is taken off the price. Otherwise a discount between 1 and 99 multiplies the price by `discount / 100.0`. The original price is written as `"¥" + originPrice`. The total goes through `decimalFormat` unless it is exactly 0, in which case it is written as "0.00".

There are several faults in those few lines. The first is visible in the comment above the original-price line: it admits that 200 shows as "¥200.0". Meanwhile the total under it uses two decimals, so the struck-through figure and the real one disagree in format on the same screen.

The second fault is that nothing stops the reduction from exceeding the price. With a price of "30" and a subtraction of 50, `price` becomes -20.0 and the screen shows "-20.00". A list cannot cost less than nothing, so the total should stop at zero.

The third fault is rounding. `DecimalFormat` rounds half-even by default, and the `double` arithmetic feeds it binary approximations. Take a price of "0.25" with a discount of 50. The product is 0.125, which is exact in binary, and half-even turns it into "0.12". For money people expect half-up, "0.13". Other values are worse, because their double product lands a hair below the half point and rounds down no matter which mode is set.

The fourth fault is that the reduction goes through `str2Int`. A reduction of "10.5" is probably either truncated or rejected back to 0 by that helper. In the first case, 10.5 off shows as 10 off with the wrong total. In the second, the reduction disappears completely. `str2Double` is already used in this method for the price, so reading the reduction the same way is the natural fix.

Last, the label is built from `discount / 10.0`. For 85 it gives "8.5折", which is fine. For 80 it gives "8.0折", which nobody writes.

I want to do the arithmetic in `java.math.BigDecimal` instead of patching the doubles. The three numbers are parsed with the existing helpers: `str2Double` for price and reduction, `str2Int` for the discount. They are then turned into `BigDecimal` with `BigDecimal.valueOf(double)`. That goes through the double's shortest decimal text, so "19.9" becomes exactly 19.9 and not its binary neighbour. The subtraction is exact, and the discount becomes price × discount moved two places left, which is also exact. Only the final display rounds, with `setScale(2, RoundingMode.HALF_UP)`. The alternative the code suggests is to keep the doubles and call `setRoundingMode` on `decimalFormat`. That fixes the 0.125 case but not the values whose double product already sits just under the half point, so I prefer the exact route.

I will keep the `decimalFormat` field and still pass the already-scaled value through it. The field's pattern stays the single definition of how money looks. Because the value is already at scale 2, the format's own rounding mode never matters. I will put this in a small private helper, `formatPrice`, and use it for both the original price and the total. The original price then reads "¥200.00", the total reads "170.00", and the special case `price == 0 ? "0.00"` is no longer needed. A zero `BigDecimal` scaled to 2 formats as "0.00" anyway. The field's comment gets a note that the rounding happens before formatting.

For the labels I will add a second helper that strips trailing zeros and prints plain text. `stripTrailingZeros().toPlainString()` turns 10.0 into "10", keeps 10.5 as "10.5", and turns the discount 80 moved one place left into "8". `toPlainString` matters here, because stripping 10.0 gives 1E+1 internally and plain text avoids the exponent. For whole reductions the label stays exactly as today: a subtraction of 10 still reads "价格已优惠10元". For 85 the discount still reads "8.5折". Only the 80-style case changes, from "8.0折" to "8折".

The branch conditions stay as they are. A non-zero reduction still wins over any discount, and the discount range stays strictly between 0 and 100. I will not change which branch fires or when the discount row and struck-through price become visible. The clamp only applies in the reduction branch, because a discount in that range can never make the price negative. One edge case is input that `str2Double` cannot parse. It probably yields 0, which `BigDecimal.valueOf` handles fine. I will check that this helper never returns NaN or infinity, since `valueOf` would throw on those. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Some examples under the new lines. Price "100.5" with subtraction 10 shows "¥100.50" struck through, "价格已优惠10元" and a total of "90.50"; today it shows "¥100.5" and "90.50". Price "30" with subtraction 50 shows "0.00" instead of "-20.00". Price "0.25" with discount 50 shows "8" style labels as "价格已打5折" and a total of "0.13", where today it shows "5.0折" and "0.12". Price "200" with no reduction and no discount keeps the original price hidden and shows "200.00" as before.

A test of `setPrice`, or of the two helpers pulled out of it, should pin down a few cases. It should check the half-up case of 0.125 becoming "0.13" and the clamp at zero when the reduction exceeds the price. It should check a reduction with cents, "10.5" off "100" giving "89.50" and the label "10.5元". It should check the discount labels for 80 and 85, and the two-decimal original price for a whole-number input such as 200. I will also update the method's comment and the one above the original-price line, since the latter currently describes the one-decimal output that is going away.

@@ -39,6 +39,8 @@
 import com.dranonix.quotation.vm.QuotationViewModel;
 import com.dranonix.quotation.widget.CopySuccessPop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import javax.inject.Inject;
@@ -59,7 +61,8 @@
 
     SingleQuotationInfoAdapter adapter;
     /**
-     * Always two decimals, e.g. 170 becomes "170.00".
+     * Always two decimals, e.g. 170 becomes "170.00". formatPrice rounds half up before using it,
+     * so the pattern's own rounding never applies.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
@@ -189,33 +192,54 @@
 
     /**
      * Works out the shown total from the raw price plus either a fixed reduction or a percentage
-     * discount, and toggles the discount row and struck-through original price.
+     * discount, and toggles the discount row and struck-through original price. The sums are done
+     * in decimal so a total of 0.125 rounds half up to 0.13, and a reduction larger than the price
+     * leaves a total of 0.00 rather than a negative one.
      */
     private void setPrice(ShoppingInfo info) {
-        int subtraction = NumberUtils.str2Int(info.getSubtraction());
+        double subtraction = NumberUtils.str2Double(info.getSubtraction());
         int discount = NumberUtils.str2Int(info.getDiscount());
-        double originPrice = NumberUtils.str2Double(info.getPrice());
-        double price = originPrice;
+        BigDecimal originPrice = BigDecimal.valueOf(NumberUtils.str2Double(info.getPrice()));
+        BigDecimal price = originPrice;
         binding.tvTotalPriceOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         binding.tvTotalPriceOriginal.setVisibility(View.GONE);
         // A fixed reduction wins over any discount: price "100.5" with subtraction 10 shows 90.50.
         if (subtraction != 0) {//优惠金额
-            price = price - subtraction;
-            binding.tvDiscountTxt.setText("价格已优惠" + subtraction + "元");
+            price = originPrice.subtract(BigDecimal.valueOf(subtraction));
+            // A reduction larger than the price cannot make the total negative.
+            if (price.signum() < 0) {
+                price = BigDecimal.ZERO;
+            }
+            binding.tvDiscountTxt.setText("价格已优惠" + formatPlain(BigDecimal.valueOf(subtraction)) + "元");
             binding.llDiscount.setVisibility(View.VISIBLE);
             binding.tvTotalPriceOriginal.setVisibility(View.VISIBLE);
         } else if (discount < 100 && discount > 0) { //折扣
-            binding.tvDiscountTxt.setText("价格已打" + discount / 10.0 + "折");
+            // 85 is shown as 8.5折 and 80 as 8折.
+            binding.tvDiscountTxt.setText("价格已打" + formatPlain(BigDecimal.valueOf(discount).movePointLeft(1)) + "折");
             binding.llDiscount.setVisibility(View.VISIBLE);
             binding.tvTotalPriceOriginal.setVisibility(View.VISIBLE);
-            price = discount / 100.0 * originPrice;
+            price = originPrice.multiply(BigDecimal.valueOf(discount)).movePointLeft(2);
         }
 
 
-        // Uses the double's default text, so 200 shows as "¥200.0".
-        binding.tvTotalPriceOriginal.setText("¥" + originPrice);
+        // Both prices use two decimals, so 200 shows as "¥200.00".
+        binding.tvTotalPriceOriginal.setText("¥" + formatPrice(originPrice));
         binding.tvProductNum.setText("共" + info.getNum() + "件，总价");
-        binding.tvPrice.setText(price == 0 ? "0.00" : decimalFormat.format(price));
+        binding.tvPrice.setText(formatPrice(price));
+    }
+
+    /**
+     * Money with exactly two decimals, rounded half up: 0.125 becomes "0.13", 0 becomes "0.00".
+     */
+    private String formatPrice(BigDecimal value) {
+        return decimalFormat.format(value.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Plain number without trailing zeros: 10.0 becomes "10" and 10.5 stays "10.5".
+     */
+    private String formatPlain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private void ShowEditNamePop() {
